When a rewarded ad fails to load, or a loaded ad fails to show, nothing asks for another one. The user stays without a reward video until a later show() call falls outside the 60-second throttle, and that call itself fails too. We want the ad to recover by itself: request again about ten seconds after a failure, double the wait each time, and give up after five retries until the next regular load. An explicit load should replace a waiting retry, retries should count toward the throttle, and nothing should be requested for a closing activity.

The rewarded ad has two failure paths, and both are dead ends. onAdFailedToLoad sets adIsLoading to false and rewardedAd to null, then returns. onAdFailedToShowFullScreenContent sets rewardedAd to null and calls notifyOnAdFailedToLoad. Neither path leads to a new request, although the header comment says that a dismissed ad is followed by loading the next one.

The only recovery inside this class is the not-ready branch of show(). It calls load(activity) when at least 60000 ms have passed since lastRequestTimeMills, and it reports PKAdMobRewardedAdIsNotReady whether or not it started a load. So a short network problem costs the user at least one failed tap, and that tap must also come late enough to pass the throttle.

Take a request at t=0 that fails at t=2 s. Today a show() at 30 s compares 30000 with 60000, starts nothing and reports the failure. A show() at 60 s starts a load but still reports the failure, so only a third tap can play an ad. With the new code, the failure at 2 s schedules a retry for 12 s. If that request delivers an ad at 14 s, the show() at 30 s plays it.

The simplest alternative is to call load(activity) directly from onAdFailedToLoad. I reject that because a device without a connection fails almost at once, and the class would then send requests in a tight loop. Lowering the 60000 ms limit in show() does not help either, since recovery would still depend on the user tapping and seeing a failure. A delayed retry with a growing wait and a fixed limit solves the problem without flooding the ad network.

scheduleRetry() computes the wait as FIRST_RETRY_DELAY_MILLS shl loadRetryCount. With a first delay of 10000 ms, counts 0 to 4 give 10, 20, 40, 80 and 160 seconds. At count 5 the check against MAX_LOAD_RETRIES returns before anything is posted. If every request failed instantly, requests would go out at 0, 10, 30, 70, 150 and 310 seconds, and then stop. The limit matters because a spot with no ads to serve, or an app left in the background, should not keep requesting forever.

The counter has to distinguish a retry from a regular load. load() is the entry point for a regular request, so it calls resetRetries(), which cancels a waiting retry and sets the count to zero. If the retry itself went through load(), the count would return to zero each time and the limit would never be reached. For that reason retryLoad() calls createAndLoadRewardedAd() directly. This also skips super.load(activity), which I think is right because a retry continues a load that the base class has already been told about, but what the base method does still has to be checked.

The retry does stamp lastRequestTimeMills, just as load() does, because the throttle is meant to count from the latest request. This shifts some results in show(). In the instant-failure series, a show() at 60 s no longer starts a load, since the last request was at 30 s, but a retry is already waiting for 70 s. A show() at 130 s finds that exactly 60 s have passed since the request at 70 s, so it loads at once and replaces the retry planned for 150 s. A show() that comes at least 60 seconds after the last request therefore never waits behind a long delay, and two requests are not sent where one is enough.

A failed show gets the same treatment. The ad that failed had been delivered through onAdLoaded, which resets the counter, so its retry normally comes after ten seconds. I call scheduleRetry() before notifyOnAdFailedToLoad on purpose. If a listener reacts to the failure by calling load(), that call then finds the waiting retry and cancels it. In the opposite order the retry would be posted after the listener's load and would cause a second request if that load were still running after ten seconds.

The wait needs a Handler on the main looper, because the ads SDK expects load calls on the main thread. I create it lazily and touch it only when a retry is scheduled or cancelled. A test already checks that the object created for the movie reward type is an AdMobAdMovieReward, and a plain JVM test probably has no working main looper, so constructing the class must not require one. Keeping pendingRetry as a nullable field also means that load() does not create the handler when nothing is waiting.

A delayed callback can outlive the screen. The posted Runnable keeps this object, and with it the activity, reachable for at most the 160 seconds of the longest delay. When it runs, retryLoad() checks isFinishing and isDestroyed and returns without requesting or scheduling anything, so the series ends there. A failure callback that arrives after the activity has closed can still post one more retry, but that retry ends at the same check.

Tests should drive the main looper's clock with a faked ad load. They should pin that a failure leads to a request after 10 s and not before, that the waits double, and that no sixth retry follows. They should also cover load() replacing a waiting retry and restarting at ten seconds, a successful load cancelling whatever is waiting, a failed show leading to a new request, and a finishing activity producing none. The failure report for a show() without a ready ad should be asserted as it is today, because it stays the same even while a retry is pending.

@@ -4,11 +4,14 @@
  * clears it on failure. isReady() only checks whether an ad is stored. show() attaches full-screen
  * callbacks, plays the ad and reports completion when the reward is earned. After dismissal it
  * clears the ad and loads the next one; when no ad is ready it may start a throttled reload and
- * always reports a failure.
+ * always reports a failure. A failed load or a failed show is followed by a limited number of
+ * retries with growing delays.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,6 +31,26 @@
      */
     private var lastRequestTimeMills = System.currentTimeMillis()
 
+    /**
+     * Retries scheduled since the last load() call or the last ad that arrived.
+     */
+    private var loadRetryCount: Int = 0
+
+    /**
+     * The retry that is waiting for its delay, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Created on first use, so constructing this class needs no main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLS = 10000L
+    }
+
     @Synchronized
     private fun createAndLoadRewardedAd() {
 
@@ -37,13 +60,51 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 adIsLoading = false
                 rewardedAd = ad
+                resetRetries()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 adIsLoading = false
                 rewardedAd = null
+                scheduleRetry()
             }
         })
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // The delay doubles each time: 10, 20, 40, 80 and 160 seconds.
+        val delayMills = FIRST_RETRY_DELAY_MILLS shl loadRetryCount
+        loadRetryCount++
+        val retry = Runnable { retryLoad() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMills)
+    }
+
+    @Synchronized
+    private fun retryLoad() {
+        pendingRetry = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Does not go through load(), which would reset the retry count.
+        lastRequestTimeMills = System.currentTimeMillis()
+        createAndLoadRewardedAd()
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        cancelPendingRetry()
+        loadRetryCount = 0
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     @Synchronized
@@ -57,6 +118,8 @@
         // Stamped before loading, so the throttle in show() counts from the latest request,
         // including reloads after dismissal.
         lastRequestTimeMills = System.currentTimeMillis()
+        // A regular load replaces a waiting retry and starts a new series of retries.
+        resetRetries()
         createAndLoadRewardedAd()
         super.load(activity)
     }
@@ -77,6 +140,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     rewardedAd = null
+                    // Scheduled before notifying, so a load() made by the listener replaces it.
+                    scheduleRetry()
                     notifyOnAdFailedToLoad(adError?.code ?: 0, adError?.toString() ?: "")
                 }
 
@@ -93,6 +158,7 @@
         } else {
             // Example: if the last request was at t=0, a show() at 59 999 ms only reports failure,
             // while a show() at 60 000 ms also starts load().
+            // The last request may also be a retry; load() replaces one that is still waiting.
             if (System.currentTimeMillis() - lastRequestTimeMills >= 60000) {
                 load(activity)
             }
